The stock column in the stock query list can show wrong text. When the display mode is a negative number other than -1, no branch sets the column at all. A recycled row then keeps the stock text of whatever row it showed before, so a part can appear in stock when it is not. In threshold mode, a part with no quantity is passed straight to the number formatter, while raw mode guards against that case. Every row should always get stock text that matches its own data, in every mode.

Today the stock column is filled by an if/else-if chain in getView that tests setStockNum == -1, then setStockNum == 0, then setStockNum > 0. There is no final else. The source comment already admits that values below -1 match no branch, so the text keeps whatever it last held. Rows can come from a recycled view whose holder is reused. For a mode such as -2, the numTextView therefore shows the stock text of some earlier row, or nothing at all on a freshly inflated row. That is a correctness bug, not just a cosmetic one, because the shown text belongs to a different part.

The mode comes in through the three-argument constructor and through refreshAll. The activity passes its own setStockNum to both, so the adapter cannot assume the value is always one of -1, 0 or a positive threshold. The cleanest reading of the existing comment on the raw branch, "表示传递过来的库存值不进行任何的处理", is that a mode which asks for no processing should show the plain quantity. So I treat every negative value as raw mode, with -1 still being the usual one. The three branches then cover all int values, and no path leaves the text untouched.

The second weakness is in threshold mode. When the quantity is null, the null check in the condition fails and the else branch calls Utils.getBigDecimalToString with null. Raw mode deliberately maps a null quantity to an empty string before calling that utility, which suggests the utility probably does not handle null well. It probably throws or renders something meaningless. For threshold mode I give a missing quantity the same empty text raw mode gives. Both modes show numbers in that case, so they should agree. Mode 0 keeps its current rule, where null, zero or negative stock is the out-of-stock label, because labels are what that mode is for.

I move the decision out of getView into a private method, getStockText, that takes the row's quantity and returns the text. Every path of that method ends in a return, so the compiler guarantees that each mode produces a string, and getView calls setText on the stock column exactly once. That is a stronger guarantee than patching in a trailing else. A trailing else would fix -2 today but leave the same shape of bug open to the next branch someone adds. I considered normalising the mode in the constructor and in refreshAll instead, by clamping negatives to -1. That would put the same rule in two places and still leave getView able to fall through. The method is also private, so it adds nothing callers must learn.

The thresholds themselves do not change. In threshold mode the comparison stays strictly greater than new BigDecimal(setStockNum). With setStockNum 5, a quantity of 8 still shows "有货", while 5 or 3 still show the formatted number. Mode 0 still compares against BigDecimal.ZERO with a strict greater-than. Mode -1 still shows the formatted quantity, or "" for null. The in-stock and out-of-stock label texts stay exactly as they are.

Here are two examples. With setStockNum -2 and a recycled row that last showed "有货", a part with quantity 12 currently keeps "有货". With the new lines it shows the formatted 12, the same as mode -1 would. With setStockNum 5 and a null quantity, the current lines hand null to Utils.getBigDecimalToString. The new lines return "" before the utility is reached.

The documentation has to move with the behaviour. The class header currently says "A value of -1 shows the raw quantity" and describes the threshold only from the in-stock side. I widen it to any negative value, state what is shown at or below the threshold, and state that a missing quantity gives empty text in the raw and threshold modes. The field comment on setStockNum gains a sentence saying other negatives are treated like -1. The three-argument constructor gets a short comment pointing to the same rule. refreshAll's javadoc documents only listItems, so I add the stockNum parameter. The inline comment in getView that describes the fall-through for values below -1 becomes false, so it goes away with the chain it described.

The other parts of getView stay as they are: the name, the model/id text and the warehouse name. The holder handling is also untouched, and so are getItem and getItemId, which are unrelated to the stock column. Callers that pass -1, 0 or a positive threshold get the same texts they get now, except for the null quantity in threshold mode. Callers passing other negatives now see raw quantities instead of leftover text.

A test should pin down that every mode sets the column. The check is to bind a row that yields "有货" and then rebind the same view to a row in mode -2. The text must become that row's formatted quantity. It should also cover threshold 5 with quantities 8, 5 and 3, and with null, expecting "有货", the number, the number and "". For mode 0 it should cover null, zero, a negative and a positive quantity. Finally, mode -1 with null must still give "".

One edge is a very large negative mode such as Integer.MIN_VALUE. It falls into the raw branch and never builds a BigDecimal, so nothing special is needed. Positive thresholds of any size still go through new BigDecimal(int), which is exact.

@@ -1,8 +1,10 @@
 /*
  * Shows StockPart rows with goods name, "model/id" and warehouse name, plus a stock column whose
- * form depends on setStockNum. A value of -1 shows the raw quantity, 0 shows an in-stock or
- * out-of-stock label, and a positive value acts as a threshold above which only the in-stock label
- * is shown. refreshAll replaces both the list and the mode at once.
+ * form depends on setStockNum. A negative value (normally -1) shows the raw quantity, 0 shows an
+ * in-stock or out-of-stock label, and a positive value acts as a threshold above which only the
+ * in-stock label is shown and at or below which the number is shown. A missing quantity shows an
+ * empty text in the raw and threshold modes. Every row gets its stock text set in every mode.
+ * refreshAll replaces both the list and the mode at once.
  */
 package com.valtario.scm.adapter;
 
@@ -24,7 +26,8 @@
 	private List<StockPart> listItems;
 	private LayoutInflater listContainer;
 	/**
-	 * Display mode for the stock column. -1 is the default from the two-argument constructor.
+	 * Display mode for the stock column. -1 is the default from the two-argument constructor. Any
+	 * other negative value is treated like -1.
 	 */
 	private int setStockNum = -1;
 
@@ -33,6 +36,10 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * @param setStockNum
+	 *            display mode for the stock column; any negative value shows the raw quantity
+	 */
 	public StockPartListViewAdapter(Context context, List<StockPart> listItems,
 			int setStockNum) {
 
@@ -66,12 +73,47 @@
 	 * 刷新方法
 	 * 
 	 * @param listItems
+	 * @param stockNum
+	 *            new display mode for the stock column; any negative value shows the raw quantity
 	 */
 	public void refreshAll(List<StockPart> listItems, int stockNum) {
 		// The list and the mode change together, and one redraw applies both.
 		this.listItems = listItems;
 		setStockNum = stockNum;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the stock column text for one row. Every mode returns a value, so a recycled row
+	 * never keeps the text of the row it showed before.
+	 * 
+	 * @param qtyStock
+	 *            the row's stock quantity, may be null
+	 * @return the text for the stock column, never null
+	 */
+	private String getStockText(BigDecimal qtyStock) {
+		if (setStockNum < 0) { // 表示传递过来的库存值不进行任何的处理.
+			// Raw mode. -1 is the usual value; any other negative value is read the same way.
+			return qtyStock == null ? "" : Utils.getBigDecimalToString(qtyStock);
+		}
+		if (setStockNum == 0) { // 表示正常情况,
+			// Mode 0: stock above zero gives the in-stock label. Null, zero or negative stock
+			// gives the out-of-stock label.
+			if (qtyStock != null && qtyStock.compareTo(BigDecimal.ZERO) > 0) {
+				return "有货";
+			}
+			return "无货";
+		}
+		// Threshold mode, for example setStockNum 5. Stock 8 shows the in-stock label, while 5
+		// or 3 shows the actual number, because the comparison is strictly greater. A missing
+		// quantity shows an empty text, as in raw mode.
+		if (qtyStock == null) {
+			return "";
+		}
+		if (qtyStock.compareTo(new BigDecimal(setStockNum)) > 0) {
+			return "有货";
+		}
+		return Utils.getBigDecimalToString(qtyStock);
 	}
 
 	@Override
@@ -96,36 +138,8 @@
 				.setText(listItems.get(arg0).getGoods().getPnModel() + "" + "/" + listItems.get(arg0).getGoods().getId());
 		holder.idTextView.setText(listItems.get(arg0).getWarehouseName());
 
-		if (setStockNum == -1) { // 表示传递过来的库存值不进行任何的处理.
-			holder.numTextView
-					.setText(listItems.get(arg0).getQtyStock() == null ? ""
-							: Utils.getBigDecimalToString(listItems.get(arg0)
-									.getQtyStock()));
-
-		} else if (setStockNum == 0) { // 表示正常情况,
-			// Mode 0: stock above zero gives the in-stock label. Null, zero or negative stock
-			// gives the out-of-stock label.
-			if (listItems.get(arg0).getQtyStock() != null
-					&& listItems.get(arg0).getQtyStock()
-							.compareTo(BigDecimal.ZERO) > 0) {
-				holder.numTextView.setText("有货");
-			} else {
-				holder.numTextView.setText("无货");
-			}
-		} else if (setStockNum > 0) {
-			// Threshold mode, for example setStockNum 5. Stock 8 shows the in-stock label, while 5
-			// or 3 shows the actual number, because the comparison is strictly greater. Values
-			// below -1 match no branch, so the text keeps whatever it last held.
-			if (listItems.get(arg0).getQtyStock() != null
-					&& listItems.get(arg0).getQtyStock()
-							.compareTo(new BigDecimal(setStockNum)) > 0) {
-				holder.numTextView.setText("有货");
-			} else {
-				holder.numTextView
-						.setText(Utils.getBigDecimalToString(listItems.get(arg0)
-								.getQtyStock()));
-			}
-		}
+		// Always set, so a recycled row never shows the stock text of another row.
+		holder.numTextView.setText(getStockText(listItems.get(arg0).getQtyStock()));
 		return arg1;
 	}
 
